The type codes that decide which column of a setting row holds its value (0 int, 1 string, 2 float, 3 byte array, and -1 for "use the stored code") appear only as bare numbers. They are spread over the writer, both finders and the preference sync. The mapping from code to column is written out twice as two identical switches. Adding or correcting a type today means finding every copy, and a mismatch between writer and readers would go unnoticed. The service should define these codes once, by name, and do each mapping in a single place. Every result callers get today must stay the same.

The service stores each setting as a row that carries a type code and several value columns. updateSettingConfig turns map entries into Setting objects with inline instanceof checks and literal codes: 0 for Boolean and Integer, 1 for String, 2 for Float. findAllSettingAndUserProfileConfig and findSettings read rows back through two switch statements that match case for case. Each maps 0, 1, 2 and 3 to the int, string, float and byte array getters, and leaves a bare Object for anything else. findSettings also treats -1 as "read by the row's own code". updateSettingConfigToPreference passes a literal 1 into findSettings.

Nothing here is wrong at the moment, but the design is fragile. The meaning of each number lives only in comments, and the comments sit in four separate places. The two reading switches are copies. If someone adds a case to one, for example a new column, the other silently keeps returning a bare Object for rows of that type. A call such as findSettings(list, 1) does not say that it means "read the string column" unless the reader looks at the comment above it.

I want the codes named once as constants on the class: VALUE_TYPE_INT, VALUE_TYPE_STRING, VALUE_TYPE_FLOAT, VALUE_TYPE_BYTES and VALUE_TYPE_STORED for the -1 sentinel. I want the two mappings to become one helper each. toSetting builds a row from a key and a value. readValue picks the column for a given code. A small putValue resolves the sentinel and puts the result into the map. Both finders then loop and delegate.

I make the constants public. findSettings takes a plain int, and other code that calls it may want a name instead of a number. Public static final ints add no new requirement, so a caller that passes -1 or 2 literally keeps working unchanged. I keep the values exactly 0 to 3 and -1. These values are written into the database through SettingDao, so renumbering them would break rows that are already saved.

One alternative the code suggests is an enum for the type code. I reject it. findSettings(List<String>, int) is public, and the stored column is an int. An enum would force a signature change, or a conversion layer that adds more code than it removes.

Another alternative is to let findAllSettingAndUserProfileConfig call findSettings with a null name list and the stored sentinel. That would mean findSettings has to treat null as "all names". Today a null list makes findSettings throw NullPointerException on the first row it examines, and I do not want to change that. So each finder keeps its own loop and filter, and only the per-row work is shared through putValue.

readValue returns directly from each case and returns new Object() in the default branch. This keeps the current behaviour that an unknown code yields a fresh bare Object rather than null. A caller that checks for null therefore still sees a non-null value for a row with an odd code, exactly as now.

The int getter result is boxed when it is returned as Object, just as the old assignment to an Object variable boxed it. Whatever the float and byte getters return passes through unchanged, so map values keep the same runtime types as before.

toSetting keeps the same order of instanceof checks: Boolean, Integer, String, Float. It keeps the same fallback as well. A null, a Long, a Double or any other type still produces a Setting with only its name set, and that Setting is still added to the list. updateSettingConfig still hands the whole list to mSettingDao.updateSetting in one call. The caller that passes a preference-derived map and the caller that passes a dialog config therefore still reach the DAO with the same rows in the same order. That order is the map's own key-set order.

Two examples. First, take a table that holds AUTO_UPLOAD stored with code 0, int 1 and a null string column, and an unknown row FOO stored with code 7. Under the present lines, findAllSettingAndUserProfileConfig gives AUTO_UPLOAD mapped to Integer 1 and FOO mapped to a bare Object. Under the new lines, putValue with the stored sentinel resolves to 0 and 7. readValue then returns Integer 1 and new Object(), so the map is the same.

Second, call findSettings with the list ["AUTO_UPLOAD"] and code 2. Today the float column is read for that int row. With the new lines the requested code is not the sentinel, so readValue(setting, 2) reads the float column, which gives the same value. updateSettingConfigToPreference still asks for the string column of every listed name through VALUE_TYPE_STRING, which equals 1. Its eight SharePreferencesUtils calls are untouched, so what lands in shared preferences does not move.

Comments need mending where the numbers used to carry the meaning. The comment above the preference lookup now speaks of the string type code rather than "Type code 1". The findSettings javadoc now names the stored-type sentinel and the float code together with their values. The class header now says that the codes are also available as constants. The per-row comments about bare Objects and later rows overwriting earlier ones stay as they are, because they remain true.

findCyroBexTeleHealthServiceList, deleteProfiles, findMeterProfiles and the instance handling have nothing to do with type codes, and they stay as they are.

A test should pin down several things. It should check a round trip for each supported value type through toSetting's codes and readValue's columns. It should check that findSettings with -1 and with VALUE_TYPE_STORED behave identically. It should check that a code outside 0 to 3 yields a non-null Object that is not an Integer, String, Float or byte array. It should check that a Long value still produces a name-only Setting. Finally, it should check that findSettings with a null list still throws when the table is not empty, so that the shared helper has not quietly widened the contract.

@@ -4,7 +4,7 @@
  * lookups and deletion to MeterProfileDao. Each setting row carries a type code that decides which
  * value column is used: 0 for int (booleans are stored as 1 or 0), 1 for string, 2 for float and 3
  * for byte array. updateSettingConfig writes these codes, and the two find methods read them back
- * to pick the column.
+ * to pick the column. The codes are also available as the VALUE_TYPE_ constants of this class.
  */
 package com.cyrobex.tdlink.cs.service;
 
@@ -31,6 +31,17 @@
  * Setting service.
  */
 public class SettingService {
+    /** Type code of a row whose value sits in the int column; booleans are stored as 1 or 0. */
+    public static final int VALUE_TYPE_INT = 0;
+    /** Type code of a row whose value sits in the string column. */
+    public static final int VALUE_TYPE_STRING = 1;
+    /** Type code of a row whose value sits in the float column. */
+    public static final int VALUE_TYPE_FLOAT = 2;
+    /** Type code of a row whose value sits in the byte array column. */
+    public static final int VALUE_TYPE_BYTES = 3;
+    /** Passed to findSettings to read every matched row by its own stored type code. */
+    public static final int VALUE_TYPE_STORED = -1;
+
     private static SettingService sSettingService;
     private SettingDao mSettingDao;
     private TeleHealthSystemURLDao mTeleHealthSystemURLDao;
@@ -60,28 +71,34 @@
         // Each map entry becomes one Setting named by its key. A value that is not a Boolean,
         // Integer, String or Float, including null, still yields a Setting with only its name set.
         for (String key : updateSettingMap.keySet()) {
-            Object value = updateSettingMap.get(key);
-            Setting setting = new Setting();
-            setting.setConfName(key);
-            if (value instanceof Boolean) { // boolean
-                setting.setConfValueType(0);
-                setting.setConfIntValue(((boolean) value) ? 1 : 0);
-            } else if (value instanceof Integer) { // int
-                setting.setConfValueType(0);
-                setting.setConfIntValue((int) value);
-            } else if (value instanceof String) { // string
-                setting.setConfValueType(1);
-                setting.setConfStrValue((String) value);
-            } else if (value instanceof Float) { // float
-                setting.setConfValueType(2);
-                setting.setConfFtValue((Float) value);
-            }
-
-            settingList.add(setting);
+            settingList.add(toSetting(key, updateSettingMap.get(key)));
         }
 
         // All entries go to the DAO in a single updateSetting call.
         mSettingDao.updateSetting(settingList);
+    }
+
+    /**
+     * Builds the row for one entry of updateSettingConfig. A value that is not a Boolean,
+     * Integer, String or Float, including null, yields a Setting with only its name set.
+     */
+    private static Setting toSetting(String name, Object value) {
+        Setting setting = new Setting();
+        setting.setConfName(name);
+        if (value instanceof Boolean) { // boolean
+            setting.setConfValueType(VALUE_TYPE_INT);
+            setting.setConfIntValue(((boolean) value) ? 1 : 0);
+        } else if (value instanceof Integer) { // int
+            setting.setConfValueType(VALUE_TYPE_INT);
+            setting.setConfIntValue((int) value);
+        } else if (value instanceof String) { // string
+            setting.setConfValueType(VALUE_TYPE_STRING);
+            setting.setConfStrValue((String) value);
+        } else if (value instanceof Float) { // float
+            setting.setConfValueType(VALUE_TYPE_FLOAT);
+            setting.setConfFtValue((Float) value);
+        }
+        return setting;
     }
 
     // get setting config and update to share preference
@@ -96,10 +113,10 @@
         confNameList.add("PRESSURE_UNIT");
         confNameList.add("TM_UNIT");
 
-        // Type code 1 makes findSettings read every listed name from its string column, whatever
-        // type the row was saved with. Names absent from the table are missing from the map, so
-        // map.get yields null for them below.
-        Map<String, Object> map = findSettings(confNameList, 1);
+        // The string type code makes findSettings read every listed name from its string column,
+        // whatever type the row was saved with. Names absent from the table are missing from the
+        // map, so map.get yields null for them below.
+        Map<String, Object> map = findSettings(confNameList, VALUE_TYPE_STRING);
 
         SharePreferencesUtils.setValueToSharedPreferences(context, "AUTO_UPLOAD", map.get("AUTO_UPLOAD"));
         SharePreferencesUtils.setValueToSharedPreferences(context, "DEL_AFTER_IMPORT", map.get("DEL_AFTER_IMPORT"));
@@ -121,26 +138,7 @@
         // Object as the value. If a name appears in more than one row, the later row overwrites
         // the earlier one.
         for (Setting setting : settingList) {
-            Object value = new Object();
-
-            switch (setting.getConfValueType()) {
-                case 0:
-                    value = setting.getConfIntValue(); // int
-                    break;
-                case 1:
-                    value = setting.getConfStrValue(); // string
-                    break;
-                case 2:
-                    value = setting.getConfFtValue(); // float
-                    break;
-                case 3:
-                    value = setting.getConfByteValue(); // byte array
-                    break;
-                default:
-                    break;
-            }
-
-            map.put(setting.getConfName(), value);
+            putValue(map, setting, VALUE_TYPE_STORED);
         }
 
         return map;
@@ -151,9 +149,10 @@
     }
 
     /**
-     * Returns only rows whose names are in confNameList. A confValueTypeInt of -1 reads each row
-     * by its stored type. Any other code is applied to every matched row: 2 reads the float column
-     * even for a row saved as int, and a code outside 0 to 3 yields a bare Object.
+     * Returns only rows whose names are in confNameList. A confValueTypeInt of VALUE_TYPE_STORED
+     * (-1) reads each row by its stored type. Any other code is applied to every matched row:
+     * VALUE_TYPE_FLOAT (2) reads the float column even for a row saved as int, and a code outside
+     * 0 to 3 yields a bare Object.
      */
     public Map<String, Object> findSettings(List<String> confNameList, int confValueTypeInt) {
         List<Setting> settingList = mSettingDao.findAllSetting();
@@ -161,35 +160,42 @@
 
         for (Setting setting : settingList) {
             if (confNameList.contains(setting.getConfName())) {
-                int valueType = confValueTypeInt;
-                if (valueType == -1) { // type to query is not specific
-                    valueType = setting.getConfValueType();
-                }
-
-                Object value = new Object();
-
-                switch (valueType) {
-                    case 0:
-                        value = setting.getConfIntValue(); // int
-                        break;
-                    case 1:
-                        value = setting.getConfStrValue(); // string
-                        break;
-                    case 2:
-                        value = setting.getConfFtValue(); // float
-                        break;
-                    case 3:
-                        value = setting.getConfByteValue(); // byte array
-                        break;
-                    default:
-                        break;
-                }
-
-                map.put(setting.getConfName(), value);
+                putValue(map, setting, confValueTypeInt);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Puts the value of one row under its name. VALUE_TYPE_STORED reads the row by its own type
+     * code; any other code is applied as given.
+     */
+    private static void putValue(Map<String, Object> map, Setting setting, int confValueTypeInt) {
+        int valueType = confValueTypeInt;
+        if (valueType == VALUE_TYPE_STORED) { // type to query is not specific
+            valueType = setting.getConfValueType();
+        }
+        map.put(setting.getConfName(), readValue(setting, valueType));
+    }
+
+    /**
+     * Returns the column of the setting that the type code selects, or a bare Object for a code
+     * outside 0 to 3.
+     */
+    private static Object readValue(Setting setting, int valueType) {
+        switch (valueType) {
+            case VALUE_TYPE_INT:
+                return setting.getConfIntValue(); // int
+            case VALUE_TYPE_STRING:
+                return setting.getConfStrValue(); // string
+            case VALUE_TYPE_FLOAT:
+                return setting.getConfFtValue(); // float
+            case VALUE_TYPE_BYTES:
+                return setting.getConfByteValue(); // byte array
+            default:
+                return new Object();
+        }
     }
 
     public List<TeleHealthSystemUrl> findCyroBexTeleHealthServiceList(Context context) {
